The picker test that switches to Persian to check that the account id is sent in ASCII digits calls Locale.setDefault and never sets it back. That default is process-wide, so every test that runs later in the same JVM, in this class or elsewhere, runs under a Persian default and may format numbers differently. That case also stops once the server has the account. It never checks that the local profile got the same account, or that confirming the dialog returns to settings, which the English-locale case does check. The locale should be restored after each test, and the Persian case should check the whole save.

The second test opens the preferred-account picker before the accounts have loaded and types "river" into the search. It waits for the adapter to show the single Riverside row. Then it calls Locale.setDefault(new Locale("fa")), taps the row, and waits until the server's user 1 has preferredAccountID 102. The point is that an id built under a locale with its own digits must still go out in digits the server can parse. That is a real regression check, and it is worth keeping.

The weakness is what the test leaves behind. Locale.setDefault changes the default for the whole JVM, and nothing in this class sets it back. Locale is a java.* class, so it is probably loaded outside the instrumented Android sandbox, and I should not count on the runner resetting it between tests. After this test, Locale.getDefault() probably still returns the Persian locale. Any later test that formats a number with String.format or a NumberFormat would then get Persian digits where it expects ASCII ones. Take the first test in this class. Today it runs under the machine default and sends "102". If it runs after the Persian test, it runs with the default set to fa, and whatever locale-sensitive formatting the save path uses would produce Persian digits instead. Whether it passes then depends on test order, not on the code under test. That order dependence is exactly what a test suite should never have.

The second gap is that the Persian case checks only half of what a save means. The first test establishes that a tap ends with the account stored both at the server and in MyProfileModel. Then it confirms the dialog with BUTTON_POSITIVE and checks that the frame holds a SettingsFragment again. The Persian case stops at the server. If the profile side parsed or formatted the id in a locale-sensitive way, the server could hold 102 while the local profile held something else or nothing. The test would still pass. The dialog also stays open at the end of that test, so the case never shows that the flow finishes under that locale.

To restore the locale, I could wrap the tail of the second test in try/finally. I prefer a @Before that records Locale.getDefault() into a field and an @After that puts it back. An @After runs even when a waitFor times out or an assertion fails. Failures are exactly when the locale would otherwise leak, because a try/finally added later can easily miss a path. It also covers any future test in this class that changes the locale, without anyone having to remember the restore. The method names, rememberDefaultLocale and restoreDefaultLocale, are chosen so they do not collide with anything AppHarness probably declares. JUnit 4 runs a superclass @Before before a subclass one and a subclass @After before a superclass one. So the harness's own setup and teardown still wrap these methods.

The @After guards against a null field. If the harness's @Before throws, JUnit skips the later @Before methods but still runs all @After methods. In that case defaultLocale would be null, and Locale.setDefault(null) throws a NullPointerException that would hide the real failure. The guard lets the harness error surface on its own.

I restore only the single default that Locale.getDefault() returns. The test sets it with the one-argument Locale.setDefault, which sets the display and format categories too, and the restore uses the same call, so all three come back together. Nothing in this file sets a category on its own. Saving each category separately would guard against a change this class never makes.

For the Persian case itself, I build the row once into a local after the locale switch. I assert that its name still reads "Riverside Pediatrics Group", then tap it, as the first test does with its riverside local. The name check is cheap. It makes sure the tap hits the row the test believes it is saving, and not a row built from some other state of the adapter. After the existing server wait, the test also waits for MyProfileModel.getInstance().getMyPreferredAccount().getId() to reach 102. Then it clicks the latest alert dialog's positive button, idles the main looper, and asserts that the frame again holds a SettingsFragment. These are the same steps as the first test, just in the order the Persian case already uses.

Now trace what happens before and after. Under the present lines, with a machine default of en_US, the first test sends 102 and passes. The second test sets fa, passes, and leaves fa as the default. A following test that calls String.format("%d", 102) gets "۱۰۲". Under the new lines the second test behaves the same inside its body. Once it ends, restoreDefaultLocale sets en_US back, and the same String.format call in the next test gives "102". If the waitFor on the server times out, the locale is still restored, because @After runs regardless.

I also need to keep the comments honest. The comment above the locale switch now says the locale is put back when the test ends, so nobody adds a redundant reset there. The class header lists what the tests cover, and it currently ends the second case at filtering a search typed early. I extend it to say that case also saves under a locale with its own digits, and that the default locale is restored after every test. The helpers row and name stay as they are. The first test needs no change, because it already checks the full save.

No existing check is removed or weakened. The assertNull on the adapter, the waits on the filtered count and the server, and all of the first test's assertions stay the same. The added waits use waitFor and MyProfileModel exactly as the first test uses them. The dialog steps reuse ShadowAlertDialog, AlertDialog, Looper and shadowOf, which are already imported. The only new imports are org.junit.After and org.junit.Before.

A future test that sets a locale mid-test can now rely on the teardown. A test that wants a pinned starting locale would set it in its own body, since these hooks restore the starting locale and do not pin one. What this pins down is that the Persian save fully lands on both sides and closes back to settings, and that running the class leaves the process default exactly as it found it.

@@ -1,8 +1,10 @@
 /*
  * Checks the preferred-account picker opened from settings: list content, the selected mark,
  * search filtering, saving a tapped account to both the server and the local profile, and
- * filtering a search typed before the accounts have loaded. Rows are built through the adapter, so
- * they reflect its current filtered data rather than what is laid out on screen.
+ * filtering a search typed before the accounts have loaded, then saving from it under a locale
+ * with its own digits. Rows are built through the adapter, so they reflect its current filtered
+ * data rather than what is laid out on screen. The default locale is put back after every test so
+ * a case that changes it cannot leak into the next.
  */
 package com.garvavo.ui.main.accounts;
 
@@ -27,6 +29,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountsFragmentTest extends AppHarness {
+
+    // The locale in force before each test, put back afterwards because Locale.setDefault is
+    // process-wide and would otherwise carry into later tests.
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Null only if an earlier setup step failed before this class's own ran.
+        if (defaultLocale != null) {
+            Locale.setDefault(defaultLocale);
+        }
+    }
 
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter inflate a fresh row, so its click listener is the
@@ -95,10 +116,20 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("Riverside Pediatrics Group", name(row(list, 0)));
 
-        // In a language with its own digits the account id still goes out in ASCII digits
+        // In a language with its own digits the account id still goes out in ASCII digits. The
+        // locale is put back by restoreDefaultLocale once the test ends.
         Locale.setDefault(new Locale("fa"));
-        row(list, 0).findViewById(R.id.layoutAdapterAccount).performClick();
+        View riverside = row(list, 0);
+        // The row is rebuilt under the new locale and must still be the account being saved.
+        assertEquals("Riverside Pediatrics Group", name(riverside));
+        riverside.findViewById(R.id.layoutAdapterAccount).performClick();
         // The server records account 102 only if the id was sent in digits it can parse.
         waitFor(() -> server.store().user(1).preferredAccountID == 102);
+        // The local profile must end up with the same account under the same locale.
+        waitFor(() -> MyProfileModel.getInstance().getMyPreferredAccount().getId() == 102);
+        // Confirming the dialog still returns to settings.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof SettingsFragment);
     }
 }
